Today the update flow can end in silence or a crash at the very last step. If the downloaded package is missing, installing does nothing at all: the user pressed "更新", watched the progress reach the end, and nothing further appears. An empty file is still handed to the installer. If no app on the device can open the package, the app crashes, and its "first_pref" preferences have already been wiped. In every one of these cases the user should see the existing "更新失败，请重新下载" dialog. A zero-length file should be discarded, and preferences should be reset and the app closed only after the installer has actually opened.

installApk is the last step of the update flow. UpdateHandler calls it once DownloadThread reports that the download finished. It builds the path from downloadDir and latestVersionCode, the same path the thread writes to. Everything useful happens inside a single `if (file.exists())` block, and that block has no else.

That missing else is the first gap. If the file is not there, for example because the storage was unmounted or the write silently failed, installApk just returns. The user asked for the update and saw the progress dialog run. No installer appears, and no failure message appears either. The class already has a way to tell the user that an update failed, showDownloadFailed, which UpdateHandler uses for the thread's own error case. The missing-file case should reach that same dialog instead of vanishing.

The second gap is a file that exists but is empty. `file.exists()` is true for a zero-length file, so the current code builds the ACTION_VIEW intent for it anyway. It clears the preferences, starts the installer and kills the process. The installer then fails to parse the package, but by that point our process is gone, and the user is left with a parse error and an app that has lost its "first_pref" state. I will treat a length of 0 like a missing file. I will also delete it, so a useless package does not stay under the version-code name.

The third gap is ordering. Inside the block the code clears the SharedPreferences before calling `context.startActivity(intent)`. If no activity can handle "application/vnd.android.package-archive", startActivity throws ActivityNotFoundException. Nothing here catches it, so it probably propagates out of the handler and crashes the app, and the preferences are already wiped. The reset and the killProcess call only make sense once the installer has really been launched. So I will start the activity first, catch ActivityNotFoundException, and on that path show the failure dialog and return. The preference reset and the process kill move after the successful start. Because startActivity only queues the launch, running the commit right after it and before killProcess still finishes before the process ends, as it does today.

I considered letting UpdateHandler decide, for example by having installApk return a boolean. But installApk is the only place that knows the file's state and whether the installer could be reached, and its signature is relied on by the handler as a plain void call. Keeping the decision inside installApk and reusing showDownloadFailed means the handler does not change. Every caller still gets what it gets today when the package is fine.

I also looked at downloadDir. The existing comment says it must already have been set by the thread, yet nothing checks this. If it is still null, `new File((String) null, "8")` does not throw. It resolves to a relative file named "8", which almost certainly does not exist, so today this case also ends silently. I will check for null up front and route it to the same failure dialog. I will also document on the field that null means the download never got far enough, since installApk now depends on that meaning.

Take downloadDir "/sdcard/update" and latestVersionCode 8. If "/sdcard/update/8" is absent, the current lines return with nothing on screen. The new lines call showDownloadFailed, so the "失败！" dialog with "更新失败，请重新下载" appears. If "/sdcard/update/8" exists with length 0, the current lines clear preferences, launch the installer on an empty file and kill the process. The new lines delete the file and show the failure dialog, and the preferences and process stay as they were.

For a device without a package installer but with a complete file, the current lines clear "first_pref" and then throw ActivityNotFoundException from startActivity, so killProcess is never reached and the app probably crashes. The new lines catch the exception, show the failure dialog and return before touching the preferences. For the normal case, a non-empty file and an installer present, behaviour is the same as today: the same intent, data URI, MIME type and flags, the preferences cleared with commit, and the process killed.

The failure dialog may now appear while the progress dialog is still on screen. That is probably the same state UpdateHandler already produces when it calls showDownloadFailed for a failed download, so FailureDismissListener should cope with it as it does now. This still needs checking when the handler is next touched, but it is not a new kind of state. The delete of an empty file ignores its boolean result. If deletion fails, the next download writes the same path again, so nothing depends on it succeeding.

The only other changes are the ActivityNotFoundException import and wording. The class header says UpdateHandler may "install the package or show a failure"; I extend it to say installing itself falls back to the failure dialog when the package is missing, empty or cannot be opened. The comment on installApk about downloadDir stays true and sits next to the new null check. No name, field, text or stored preference key changes. DownloadThread keeps reading SoftUpdate.downloadUrl, SoftUpdate.latestVersionCode and updater.downloadDir exactly as before.

A test should pin down four cases around installApk with a mocked context. First, a null downloadDir shows the failure dialog and starts no activity. Second, a missing file does the same. Third, a zero-length file is deleted and the failure dialog shown. Fourth, a context whose startActivity throws ActivityNotFoundException leaves "first_pref" untouched and the process alive, with the failure dialog shown. A fifth case should confirm that a non-empty file with a working startActivity still receives the intent with the file URI and "application/vnd.android.package-archive", and that the preferences are cleared.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-app update: showUpdateDialog asks the user, and UpdateConfirmListener opens the
  * progress dialog, which starts DownloadThread. UpdateHandler receives the thread's messages to
- * update the bar, install the package or show a failure. Static fields hold the installed version
+ * update the bar, install the package or show a failure; installing itself falls back to the
+ * failure dialog when the downloaded package is missing, empty or cannot be opened. Static fields
+ * hold the installed version
  * and the server's latest version, download URL and description. Instance fields are shared with
  * the thread and the listeners.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +46,10 @@
  	 */
  	boolean downloadCancelled = false;
 	int downloadProgress;
+	/**
+	 * Set by DownloadThread; still null if the download never got that far, which installApk
+	 * treats as a failed download.
+	 */
 	String downloadDir;
 	
 	
@@ -116,19 +123,39 @@
 	final void installApk() {
 		// The same path DownloadThread wrote to, so downloadDir must already have been set by that
 		// thread.
+		if (downloadDir == null) {
+			showDownloadFailed();
+			return;
+		}
 		File file = new File(downloadDir, latestVersionCode + "");
-		if (file.exists()) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.parse("file://" + file.toString()),
-					"application/vnd.android.package-archive");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			SharedPreferences spf = context.getSharedPreferences(
-					"first_pref", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = spf.edit();
-			edit.clear();
-			edit.commit();
+		// A missing or empty file means the download produced no usable package: tell the user
+		// instead of silently doing nothing or handing an empty file to the installer.
+		if (!file.exists() || file.length() == 0) {
+			if (file.exists()) {
+				file.delete();
+			}
+			showDownloadFailed();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse("file://" + file.toString()),
+				"application/vnd.android.package-archive");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
 			context.startActivity(intent);
-			android.os.Process.killProcess(android.os.Process.myPid());
+		} catch (ActivityNotFoundException e) {
+			// No installer can open the package: keep the app and its preferences and report
+			// the failure rather than crashing.
+			showDownloadFailed();
+			return;
 		}
+		// Only once the installer has been launched are the preferences reset and the process
+		// ended.
+		SharedPreferences spf = context.getSharedPreferences(
+				"first_pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = spf.edit();
+		edit.clear();
+		edit.commit();
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 }
